The four methods in ResourceUtils that read text out of assets and raw resources only close their reader when the whole file is read without trouble. If a read fails part way through, the method returns null as intended, but the asset or raw stream stays open until the garbage collector reclaims it. These helpers are meant to be cheap to call repeatedly, so every failed read should still release its stream. Results must stay exactly as they are today, in every case: joined text, line lists, and null on bad arguments or any IOException.

Four methods do the file reading: geFileFromAssets, geFileFromRaw, geFileToListFromAssets and geFileToListFromRaw. Each follows the same pattern. It opens a stream, either through context.getResources().getAssets().open(fileName) or through openRawResource(resId), and wraps it in an InputStreamReader and then a BufferedReader. It loops over readLine until it gets null. Only after the loop does it call bufReader.close() and return. The catch block for IOException prints the stack trace and returns null.

The weakness is where the close sits. bufReader.close() is a plain statement after the loop, inside the try. If readLine throws an IOException on the second line of a file, control jumps straight to the catch. The method returns null, and nothing ever closes the reader or the asset or raw stream under it. The only failure that leaks nothing is the one where open itself throws, such as a missing asset, because then no stream exists yet. Any failure after that point leaves an open stream behind. Asset streams hold a reference into the APK's asset manager, and raw resource streams often hold a file descriptor. Leaving them to finalization is exactly what a helper class like this should not do, and the bug is repeated four times.

The obvious local fix is to put a try/finally into each of the four methods around the read loop. That would work, but it copies the same reader construction and close logic into four places for a fifth time. All four bodies differ only in where the stream comes from and in whether the lines are joined or returned as a list. So I want one private static helper that takes an InputStream, wraps it the same way the methods do today (new BufferedReader(new InputStreamReader(in))), reads every line into an ArrayList, and closes the reader in a finally block. It declares IOException and does not catch it, so each public method keeps its own catch and its own null return. The list methods then just return the helper's result. The join methods append the returned lines, with nothing between them, into a StringBuilder.

I considered try-with-resources, since the file already uses the diamond operator and is therefore at least Java 7 source. On older Android targets, though, try-with-resources depends on Throwable.addSuppressed, which is tied to API level unless the toolchain desugars it. A plain try/finally has no such dependency and matches the file's rather old-fashioned style, so I use that.

Next I check the exception behaviour, because the task insists nothing observable changes. Today a successful read followed by a close that throws IOException lands in the catch and returns null. With the helper, the close runs in finally. If it throws, that IOException leaves the helper, reaches the same catch in the public method, and the method still returns null. If readLine throws and then close also throws, the close exception replaces the read exception. It is still an IOException, so the result is still null. The printed stack trace could describe the close failure rather than the read failure in that double-fault case, but that is only log output, and such a case is rare.

Resources.NotFoundException from openRawResource with an unknown resId is thrown while the argument to the helper is being evaluated, before the helper runs. It stays uncaught exactly as the comment in geFileFromRaw says, and that comment remains true. The null-context and empty-fileName guards at the top of each method are untouched, so those still return null before any stream is opened.

I walk through a concrete input. Take an asset whose content is "ab\ncd". Today geFileFromAssets reads "ab" and then "cd", concatenates them with +=, and returns "abcd". With the helper the list is ["ab", "cd"], the StringBuilder appends both, and toString gives "abcd". The existing comment about the joining, including "an empty file returns """, stays accurate: an empty file gives an empty list, the builder appends nothing, and the result is "". geFileToListFromAssets on the same asset returns ["ab", "cd"] both before and after, and an empty file still yields an empty list rather than null.

Now the failing case. Suppose a raw resource stream yields "line1" and then throws IOException on the next read. Today geFileToListFromRaw has already added "line1" to its list. It then jumps to the catch and returns null with the stream still open. With the helper, the finally block closes the reader, which closes the InputStreamReader and the raw stream beneath it. The IOException propagates, and the method returns null. The return value is identical and the stream is released.

A side benefit of the join methods going through a StringBuilder is that they no longer build a fresh String for every line with +=. That matters little for small assets, but it costs nothing extra. The lines are already in a list, and joining them in one pass is the natural way to use that list. I am not treating this as a separate change. It simply falls out of routing everything through the helper.

The local variable named Result and the line variable with its pointless "" initializer disappear from the join methods, because the loop now lives in the helper. The list methods lose their local list and loop for the same reason. The public signatures stay exactly as they are: names, parameter types, return types, and the misspelt "ge" prefix. Other code may call them by those names. Renaming them has nothing to do with this fix.

I need one new import, java.io.InputStream, for the helper's parameter type. BufferedReader, InputStreamReader, ArrayList and List are all still used. The helper is private, so it adds nothing to the class's public surface.

The header comment says the asset and raw readers read a stream line by line, join the lines or collect them into a list, and return null on bad arguments or an IOException. That all remains true. I extend it to say that the stream is closed whether or not reading succeeds, because that is now a guarantee worth stating. I also give the helper a short comment saying that it always closes the stream, even when reading fails part way.

A test should pin down two things. First, that results are unchanged: a multi-line asset joins into one string with no separators, the same asset as a list has one element per line, and an empty file gives "" and an empty list. Second, that closing happens on failure. Feed the helper an InputStream stub whose read throws IOException after some bytes and that records whether close was called. Assert that the public method returns null and that close was invoked exactly once. A stub whose close itself throws should still lead to a null return.

@@ -3,7 +3,8 @@
  * IYDApp.getContext(), so the application context must be set before they are used; the Context
  * overloads use the caller's resources, and two of them return an empty string for a null context.
  * The asset and raw readers read a stream line by line and either join the lines or collect them
- * into a list, returning null on bad arguments or an IOException.
+ * into a list, returning null on bad arguments or an IOException. The stream is closed whether or
+ * not reading succeeds.
  */
 package com.zennolia.photographer.utils;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,17 +89,14 @@
         if (context==null || StringUtils.isEmpty(fileName)){
             return null;
         }
-        String Result="";
         try{
             // readLine strips line terminators and the loop joins the lines with nothing between
             // them, so "ab\ncd" comes back as "abcd"; an empty file returns "".
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName) );
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line="";
-            while((line = bufReader.readLine()) != null)
-                Result += line;
-            bufReader.close();
-            return Result;
+            List<String> lines = readLines(context.getResources().getAssets().open(fileName));
+            StringBuilder result = new StringBuilder();
+            for (String line : lines)
+                result.append(line);
+            return result.toString();
         }catch (IOException e){
             e.printStackTrace();
             // Any failure to open or read, including a missing asset, returns null, the same as
@@ -109,18 +108,14 @@
         if (context==null ){
             return null;
         }
-        String Result="";
         try{
             // An unknown resId throws Resources.NotFoundException, which is not an IOException, so
             // it is not caught here.
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(resId));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line="";
-
-            while((line = bufReader.readLine()) != null)
-                Result += line;
-            bufReader.close();
-            return Result;
+            List<String> lines = readLines(context.getResources().openRawResource(resId));
+            StringBuilder result = new StringBuilder();
+            for (String line : lines)
+                result.append(line);
+            return result.toString();
         }catch (IOException e){
             e.printStackTrace();
             return null;
@@ -131,18 +126,10 @@
         if (context==null || StringUtils.isEmpty(fileName)){
             return null;
         }
-        List<String> list=new ArrayList<>();
         try{
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName) );
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line="";
-
             // Each line becomes one element without its terminator; an empty file gives an empty
             // list, not null.
-            while((line = bufReader.readLine()) != null)
-                list.add(line);
-            bufReader.close();
-            return list;
+            return readLines(context.getResources().getAssets().open(fileName));
         }catch (IOException e){
             e.printStackTrace();
             return null;
@@ -152,21 +139,30 @@
         if (context==null ){
             return null;
         }
-        List<String> list=new ArrayList<>();
         try{
-            InputStreamReader inputReader = new InputStreamReader(context.getResources().openRawResource(resId));
-            BufferedReader bufReader = new BufferedReader(inputReader);
-            String line="";
-
-            while((line = bufReader.readLine()) != null)
-                list.add(line);
-            bufReader.close();
-            return list;
+            return readLines(context.getResources().openRawResource(resId));
         }catch (IOException e){
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * Reads every line of the stream, without terminators, and always closes it, also when
+     * reading fails part way through.
+     */
+    private static List<String> readLines(InputStream in) throws IOException {
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(in));
+        try{
+            List<String> list=new ArrayList<>();
+            String line;
+            while((line = bufReader.readLine()) != null)
+                list.add(line);
+            return list;
+        }finally {
+            bufReader.close();
+        }
+    }
+
 
 }
